Pulling to refresh the transfer history throws away every loaded record before the server answers, so a failed refresh leaves the user with nothing. A failed "load more" is also counted as loaded, and the next attempt skips that page. A late reply to an earlier request can mix its rows into a refreshed list.

Keep the loaded records and the footer in place until a fresh first page arrives. Ask again for a page that failed. Ignore "load more" while a page is still loading, and ignore replies that a newer request has overtaken.

The screen treats asking for a page as if it were the same as having it. `recyclerViewRefresh` calls `data.clear()`, sets `pageIndex` to 1 and hides the footer, and only then sends the request. `onLoadMore` does the same kind of thing: it increments `pageIndex` before the request goes out, or clears the list when `hasMore` is false. Everything that follows assumes the request will succeed.

When it does not, the user pays for it. `onFail` carries a comment saying a failed page keeps what is loaded, but on a refresh there is nothing left to keep by then. It sets the no-data text from `data`, finds it empty and shows it. Take 20 records on screen and a refresh that fails: the present lines end with an empty list and the no-data text visible, although the server never said there were no records.

There is a second problem in that early clear. The adapter works on this same list object, and `recyclerViewRefresh` empties it without calling `notifyDataSetChanged`. Until a successful reply arrives, the view may believe in rows that the list no longer holds. `RecyclerView` is known to react badly to that when it lays out or scrolls. Clearing the list in the same pass that ends in `notifyDataSetChanged` closes that window.

The load-more path loses data more quietly. Suppose there are 4 pages, pages 1 and 2 are loaded, and the request for page 3 fails. Today `pageIndex` is already 3, so the next load-more increments it to 4 and asks for page 4. Page 3 is simply missing from the list, with no sign of it. If the field instead means the last page actually taken in, it stays 2 after the failure and the next load-more asks for page 3 again.

So the core of the change is to move the bookkeeping from the moment of asking to the moment of the reply. I rename the field to `loadedPage`, because its meaning changes and because the old name is shadowed by the method parameter. It starts at 0 and is set from the request's own page number when a reply is accepted. Load-more asks for `loadedPage + 1` when `hasMore` is true and for page 1 otherwise, which keeps the existing habit of starting over after the last page.

I consider restoring the old state in `onFail` instead: keep a copy of the rows, put them back, and decrement the page number. That needs a snapshot for each request, and the user still watches the list vanish and return. It also goes wrong when two requests overlap, since each one would undo the other's changes. Not touching the list until there is something to put in it is simpler and has no state to roll back.

Moving the page count does create one hazard that I have to handle. Today two quick load-more calls ask for pages 3 and 4, because each one increments the field. With the count advancing only on a reply, both would ask for page 3 and its rows would appear twice. A `loading` flag, raised when a request is sent, lets `onLoadMore` return early while a page is on its way.

A refresh should not be blocked by that flag. The user has asked for fresh data, and swallowing the gesture would leave the refresh indicator waiting on some other request. So a refresh may overtake a running request, and then the older reply has to be recognised. Each call to `getProjectTransferHistory` takes the next value of `latestRequest` as its own number, and a reply whose number is no longer the newest returns before it touches anything.

The overlap already matters today. Say pages 1 and 2 are loaded, page 3 is requested as the third request, and the user refreshes before it arrives. The present lines append whatever comes back: page 1 arrives, then page 3 is added straight after it, and the next load-more asks for page 2. Under the new lines the refresh is request 4, the reply to request 3 is dropped, and the list holds page 1 only. Dropping the old reply without calling `stopRefresh` is right too, since the refresh is still running and its own reply ends it.

Page 1 now replaces the rows instead of appending to a list that somebody else has emptied. The clear happens for every accepted page 1 reply, including an empty one, because an empty answer really does mean that no records remain. The footer is hidden at the same point, and the code that follows turns it back on when rows arrive and more pages exist. One small difference comes with this: starting over after the last page and getting an empty page 1 now hides the footer as well, which only the refresh path did before.

`hasMore` is a `Boolean` with no initial value, so reading it in `onLoadMore` before any reply has carried rows would throw on unboxing. That is probably hard to reach while the footer is hidden, but the new rule gives the case a sensible meaning: nothing is loaded, so ask for page 1. I make it a primitive that starts as false. The setters on the adapter are already called with plain `true` and `false`, so passing the primitive works.

All of the new state is read and written on the UI thread. The replies do their work inside `runOnUiThread`, and the refresh and load-more hooks are presumably called from the view, so no locking is needed. The request number is captured as a local before the call goes out, so it holds even if the callback fires immediately. If the HTTP layer ever failed to call back at all, load-more would stay blocked, but a pull to refresh would still send a new request and recover.

I deliberately do not call `notifyDataSetChanged` on failure. The rows have not changed, and if the adapter asks for more while it draws its footer, which I would have to check, redrawing after each failure could turn into a loop of requests. `UserInfoDetailActivity` opens this screen with `forward(ProjectTransferHistoryActivity.class)` and passes nothing else, and the generated binding only needs the class itself, so neither is affected by the private fields changing.

A test should drive the callbacks by hand. It should pin down that a failed refresh with 20 rows leaves 20 rows and the no-data text hidden, and that a failed page 3 is followed by another request for page 3. It should also check that a second load-more during a request sends nothing, and that a page 3 reply arriving after a refresh has started changes neither the rows nor the refresh indicator. An empty page 1 after a refresh should still end with no rows and the no-data text showing.

@@ -2,9 +2,11 @@
  * Shows a paged list of project transfer records fetched from the server, ten rows per request.
  * initData wires up the adapter and loads page 1. The adapter's load-more callback and the
  * pull-to-refresh hook both call getProjectTransferHistory, which parses the reply. On the UI
- * thread it then appends rows to the shared data list, sets hasMore and the adapter's footer
- * flags, toggles the no-data text and ends the refresh. The page number sent with each request
- * travels into its callback, so each reply is judged against the page it asked for.
+ * thread it then updates the shared data list, sets hasMore and the adapter's footer flags,
+ * toggles the no-data text and ends the refresh. The page number sent with each request travels
+ * into its callback, so each reply is judged against the page it asked for. Page 1 replaces the
+ * rows only once its reply is in, a failed request leaves the list as it was, and the reply to a
+ * request that a newer one has overtaken is dropped.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -41,15 +43,23 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the last page requested; set back to 1 whenever the list is rebuilt.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose reply was accepted; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. The reply to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
     private final List<ProjectTransferEntity> data = new ArrayList<>();
     /**
      * Set only when a reply carries rows: false once the page just loaded equals pageCount, true
-     * otherwise.
-     */
-    private Boolean hasMore;
+     * otherwise. Before any such reply it is false, so load-more asks for page 1.
+     */
+    private boolean hasMore = false;
     private ProjectTransferHistoryAdapter projectTransferHistoryAdapter;
 
     @Override
@@ -76,37 +86,35 @@
         projectTransferHistoryAdapter.setLoadMoreListener(new ProjectTransferHistoryAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With more pages left, ask for the next one; otherwise drop the rows and reload
-                // from page 1. Example: with pageCount 3, loading page 3 sets hasMore false, so
-                // the next load-more clears the list and fetches page 1 again.
-                if (hasMore) {
-                    pageIndex++;
-                } else {
-                    data.clear();
-                    pageIndex = 1;
+                // A page is already on its way, and asking again would only fetch it twice.
+                if (loading) {
+                    return;
                 }
-                getProjectTransferHistory(pageIndex);
+                // With more pages left, ask for the one after the last page loaded, which is the
+                // same page again if it failed before; otherwise reload from page 1. Example:
+                // with pageCount 3, loading page 3 sets hasMore false, so the next load-more
+                // fetches page 1 again, and its rows then replace the list.
+                getProjectTransferHistory(hasMore ? loadedPage + 1 : 1);
             }
         });
         recyclerView.setAdapter(projectTransferHistoryAdapter);
-        getProjectTransferHistory(pageIndex);
+        getProjectTransferHistory(1);
     }
 
     @Override
     protected void recyclerViewRefresh() {
-        data.clear();
-        pageIndex = 1;
-        // Hide the footer while page 1 reloads; the reply turns it back on if pageCount is above
-        // 1.
-        projectTransferHistoryAdapter.setShowLoadMore(false);
-        getProjectTransferHistory(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the field, and the callbacks below read this value, so a later bump of
-     * the field cannot change how this reply is handled.
+        // The rows and the footer stay until the reply is in, so a failed refresh loses nothing.
+        // This is sent even while another page is loading; that page's reply is then dropped.
+        getProjectTransferHistory(1);
+    }
+
+    /**
+     * Asks for one page. The callbacks below read this page number and the request number taken
+     * here, so they can tell whether a newer request has been sent in the meantime.
      */
     private void getProjectTransferHistory(int pageIndex) {
+        final int request = ++latestRequest;
+        loading = true;
         new PublicManager().igetProjectTransferHistory(pageIndex, PAGE_SIZE, new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject response, String tag) {
@@ -124,11 +132,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 turns the footer on only when more pages exist. With
-                            // pageCount 1 the footer is hidden and hasMore is false; with
-                            // pageCount 4 both are on. On either branch an empty list leaves the
-                            // rows and flags untouched.
+                            // A newer request has been sent since. Its own reply fills the list
+                            // and ends the refresh.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loading = false;
+                            loadedPage = pageIndex;
+                            // Page 1 replaces the rows held, even when it is empty, and turns the
+                            // footer on only when more pages exist. With pageCount 1 the footer
+                            // is hidden and hasMore is false; with pageCount 4 both are on. An
+                            // empty later page leaves the rows and flags untouched.
                             if (pageIndex == 1) {
+                                data.clear();
+                                projectTransferHistoryAdapter.setShowLoadMore(false);
                                 if (ListUtil.isNotEmpty(projectTransferEntities)) {
                                     data.addAll(projectTransferEntities);
                                     projectTransferHistoryAdapter.setHasMore(true);
@@ -158,9 +175,9 @@
                                 }
                             }
 
-                            // Runs for every successful reply, empty or not. The no-data text
-                            // shows exactly when no rows are held, and stopRefresh is always
-                            // reached.
+                            // Runs for every successful reply that is not overtaken, empty or
+                            // not. The no-data text shows exactly when no rows are held, and
+                            // stopRefresh is always reached.
                             recyclerviewNoDataTxt.setVisibility(ListUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
                             projectTransferHistoryAdapter.notifyDataSetChanged();
                             stopRefresh();
@@ -174,10 +191,15 @@
 
             @Override
             public void onFail(int requestCode, String tag) {
-                // A failed or unreadable page keeps what is loaded and ends the refresh.
+                // A failed or unreadable page keeps what is loaded and ends the refresh. As
+                // loadedPage does not move, the next load-more asks for the same page again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         recyclerviewNoDataTxt.setVisibility(ListUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
                         stopRefresh();
                     }
